Sending feedback copes badly when the configured server address or the server's reply is not what the sender expects. An address with another scheme, such as file, passes for valid and then breaks the background thread with an exception nobody catches, so the callback never hears of it. An address with no host is also accepted. A reply that is not valid HTTP is reported as "HTTP -1", and some network failures reach the callback with no text. Unusable addresses should fail at once with an IOException, and every failure reported to the callback should carry a meaningful message.

The address comes from the feedback_server_url string, and the only check it gets today is the URL constructor. That constructor answers a narrower question than the one that matters here: it accepts any scheme the platform has a handler for, and it does not insist on a host. So a string can be a perfectly good URL and still be useless for posting a form.

The gap shows up in post, which casts the result of url.openConnection() to HttpURLConnection. For http and https that holds. For a file address the platform hands back a different kind of connection, and the cast throws a ClassCastException. The catch in post is for IOException only, so the exception leaves the FeedbackSender thread uncaught. On Android that normally takes the whole app down, and in any case the callback is told nothing.

Take "file:/feedback" as the configured value. At present it parses, the form is built from the report, a thread starts, and that thread dies on the cast. With the check in place, the same value makes sendFeedback throw an IOException reading "Feedback server URL must be HTTP or HTTPS, not file", before the form is built and before any thread exists. Likewise "http:/feedback" parses today with an empty host and only goes wrong somewhere inside the connection; it will be refused with a message that quotes the address.

I could instead widen the catch in post to RuntimeException and pass the result to the callback. I prefer not to. It would also swallow programming errors, including ones thrown by the callback itself, which is called inside that same try. It would also report a configuration mistake as though it were a network failure, after the work of building the form. sendFeedback already declares IOException and already fails that way for an invalid URL string, so an unusable address belongs on the same path.

The check therefore sits in a small method, parseServerUrl, which takes the configured text and returns a URL that post can really use. It compares the scheme without regard to case, since schemes are case-insensitive and I do not want to depend on the URL class normalising them. It accepts both http and https and says nothing about port or path, so every address that can work today keeps working.

The second weakness is in what the callback is told. A status of -1 is what getResponseCode returns, by its contract, when no code can be found in the reply. Integer division makes -1 / 100 equal to 0, so it rightly lands in the failure branch, but the text becomes "HTTP -1", which reads like a status the server sent. The number itself is fine, because -1 already marks a failure with no HTTP status in the catch below. Only the text needs to change, so describeStatus returns "The server's reply was not valid HTTP" for that one value and "HTTP " plus the number for all others. A 404 still gives "HTTP 404".

The third is the catch, which hands e.getMessage() straight to the callback. Exceptions such as an EOFException created without arguments have a null message, so the callback receives -1 and null, and anything that shows or joins that text has nothing useful to work with. describeFailure falls back to the exception's class name when the message is null or empty, giving "java.io.EOFException" in that example. A message that has content goes through exactly as before. I choose the class name over a fixed phrase because it still says what kind of failure it was.

For callers the signature of sendFeedback stays as it is, and UserFeedbackFragment keeps passing its activity, the report and its callback. The differences it can notice are an IOException where the background thread used to break or fail late, and clearer text in the two failure cases above. Since the method declares IOException, that caller must already deal with it in some way; whether it shows the message to the user still has to be checked, but nothing there has to change in order to compile.

Two comments need to follow the behaviour. The one at the top of the file says only a missing activity fails at once with a thrown exception, and the one above the URL in sendFeedback mentions only an invalid string. Both should cover the unusable address too.

Tests should pin the address rules first: http and https with a host are accepted, in upper case as well, while file:/feedback and http:/feedback each throw an IOException. For the texts, an IOException with a null or empty message should yield its class name, and one with the message "timeout" should yield "timeout" unchanged. A status of -1 should reach the callback as -1 with the new wording, and 404 should keep its present text.

@@ -2,8 +2,9 @@
  * Sends a report in two stages. sendFeedback builds the whole multipart body on the calling
  * thread, compressing each screenshot to PNG there, and then posts it on a new background thread.
  * The post reads the status code and closes the connection, and only then tells the callback,
- * which therefore runs on that background thread. A missing activity fails at once with a thrown
- * exception and no callback; network and HTTP failures arrive through the callback instead.
+ * which therefore runs on that background thread. A missing activity, or a server URL that is not
+ * an HTTP or HTTPS address with a host, fails at once with a thrown exception and no callback;
+ * network and HTTP failures arrive through the callback instead, always with a message.
  */
 package com.yahoo.mobile.client.android.libs.feedback.network;
 
@@ -43,12 +44,31 @@
         if (activity == null) {
             throw new IOException("No activity to send the feedback from");
         }
-        // An invalid URL string throws a MalformedURLException, which is an IOException, before
-        // any thread starts.
-        final URL url = new URL(activity.getString(R.string.feedback_server_url));
+        // An invalid URL string, or an address that post could not use, throws an IOException
+        // before the form is built and before any thread starts.
+        final URL url = parseServerUrl(activity.getString(R.string.feedback_server_url));
         final MultipartBuilder form = buildForm(feedback);
         // Each call starts its own thread; nothing limits or queues them.
         new Thread(() -> post(url, form, callback), "FeedbackSender").start();
+    }
+
+    /**
+     * Parses the server address and rejects one that post could not send to: text that is not a
+     * URL, a scheme other than HTTP or HTTPS, or a URL without a host.
+     */
+    static URL parseServerUrl(String address) throws IOException {
+        final URL url = new URL(address);
+        final String protocol = url.getProtocol();
+        // post casts the connection to HttpURLConnection. For a scheme such as file that cast
+        // would throw a ClassCastException on the background thread, where no caller can catch it.
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("Feedback server URL must be HTTP or HTTPS, not " + protocol);
+        }
+        // "http:/feedback" parses without complaint but names no server to connect to.
+        if (url.getHost().isEmpty()) {
+            throw new IOException("Feedback server URL has no host: " + address);
+        }
+        return url;
     }
 
     static MultipartBuilder buildForm(Feedback feedback) throws IOException {
@@ -100,6 +120,31 @@
         return form;
     }
 
+    /**
+     * Gives the callback's message for a status that does not count as sent.
+     */
+    static String describeStatus(int status) {
+        // getResponseCode returns -1 when it finds no status code in the reply, so "HTTP -1"
+        // would name a status that the server never sent.
+        if (status == -1) {
+            return "The server's reply was not valid HTTP";
+        }
+        return "HTTP " + status;
+    }
+
+    /**
+     * Gives the callback's message for an exception, which is never null or empty.
+     */
+    static String describeFailure(IOException e) {
+        final String message = e.getMessage();
+        // Some exceptions, such as an EOFException, can come without a message; the class name
+        // still tells what kind of failure it was.
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
     private static void post(URL url, MultipartBuilder form, FeedbackSentCallback callback) {
         try {
             final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -126,13 +171,13 @@
             if (status / 100 == 2) {
                 callback.onSent();
             } else {
-                callback.onFailedToSend(status, "HTTP " + status);
+                callback.onFailedToSend(status, describeStatus(status));
             }
         } catch (IOException e) {
             if (callback != null) {
                 // -1 marks a failure with no HTTP status, such as a connection that could not be
                 // made.
-                callback.onFailedToSend(-1, e.getMessage());
+                callback.onFailedToSend(-1, describeFailure(e));
             }
         }
     }
